The outcome line on a streaming service row can mislead or fail when the last check leaves an unusual result. A check that ran but ended with a status the row does not recognise is shown as not run, and a result with no status at all throws while the row is drawn. Both should read as inconclusive, so that people know a check took place. A check that really has not run should show only that, without region or time, and a blank region should leave no stray separator. Everything else should read as it does today.

The outcome line is the only place on the row where a person learns how the last check went, so it has to be right about the awkward results as well as the good ones. Today statusText takes result.status as it stands whenever a result exists, and only a null result is mapped to NOT_RUN. The switch then sends NOT_RUN and every status without its own case to the same default branch, which picks the not run label.

That shared default is the main problem. If CheckStatus holds or gains a value the switch does not name, a check that did run is reported as one that never happened. The person would probably just start it again and see the same words. "Not run" is a definite claim, and for an unrecognised status it is false. "Inconclusive" is the honest reading: something ran, and this row cannot say what it found. The label for it already exists, so no new string resource is needed.

The second gap is harsher. A result whose status is null reaches switch (status), and switching on a null enum throws a NullPointerException. That happens while the row is being composed, so one incomplete result takes down more than its own subtitle. ParamsLambda also passes a stored result back into StreamingPresetCard, so the same bad value can be met again. I treat a null status like an unknown one: the presence of a result means a check was attempted, and only its absence means it was not.

Two smaller faults sit in the details after the label. They are appended whenever the result has them, whatever the status is, so a NOT_RUN result with 420 ms reads as the not run label followed by " · 420 ms", which contradicts itself. And the region is tested only against null, so an empty region still writes its separator and leaves a bare " · " with nothing behind it. I return the label alone for NOT_RUN, and I skip a region that is blank.

Some concrete values. With a null status, region US and 420 ms, the present code throws; afterwards it gives the inconclusive label, then " · US", then " · 420 ms". With AVAILABLE, an empty region and 420 ms, the present code gives the available label, " · ", then " · 420 ms"; afterwards the empty part is gone and the time follows the label directly. AVAILABLE with US and 420 ms gives the same text before and after.

I considered catching the exception around the text building, but that would hide which case went wrong and would still need a label to fall back on. Printing the raw name of an unknown status is another option; I leave it out because it would put an untranslated constant in front of people. Giving NOT_RUN its own case and letting default mean inconclusive keeps the decision inside the switch. The choice between "no result" and "result without a status" goes into a small private helper, which also makes one fact easy to rely on: once the status is not NOT_RUN, the result cannot be null, so the later null tests on it can go.

The region is only tested for blankness, not cleaned, so a region that has text is appended exactly as it arrives. A null elapsedMs still drops only the time. The signatures of StreamingPresetCard and statusText stay as they are, so the call from the profile list and the one in ParamsLambda keep compiling. The comment that describes default becomes false with this change, so it has to be reworded too.

A test should pin down a null result, a NOT_RUN result carrying a region and a time, a null status with both details, and empty and whitespace-only regions. It should also fix the full AVAILABLE line, so that the ordinary wording cannot drift. The default branch is harder to reach if every current CheckStatus value has its own case, which still has to be checked. Since statusText takes a composer, these tests probably need to run inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one streaming service as a switch row with a two-line subtitle: the recommended country,
- * then the outcome text that statusText builds from the last result. The switch only reports a
- * toggle; the caller owns the selection and passes it back in as selected.
+ * then the outcome text that statusText builds from the last result. A check that ran without
+ * leaving a status this row knows reads as inconclusive, never as not run. The switch only reports
+ * a toggle; the caller owns the selection and passes it back in as selected.
  */
 package app.ui3;
 
@@ -42,10 +43,12 @@
         }
     }
 
-    /** The outcome line: status, then region and time when the check gave them. */
+    /**
+     * The outcome line: status, then region and time when the check gave them. A check that has
+     * not run shows its label alone.
+     */
     static String statusText(StreamingCheckResult result, H.p_2 composer) {
-        // A null result reads as NOT_RUN.
-        CheckStatus status = result == null ? CheckStatus.NOT_RUN : result.status;
+        CheckStatus status = outcomeStatus(result);
         int label;
         switch (status) {
             case AVAILABLE:
@@ -60,20 +63,39 @@
             case INCONCLUSIVE:
                 label = R.string.streaming_status_inconclusive;
                 break;
-            // default covers NOT_RUN and any status not listed above, all shown as not run.
+            case NOT_RUN:
+                label = R.string.streaming_status_not_run;
+                break;
+            // A status not listed above still means that a check ran, so it must not read as
+            // not run.
             default:
-                label = R.string.streaming_status_not_run;
+                label = R.string.streaming_status_inconclusive;
                 break;
         }
         // Example: AVAILABLE with region US and 420 ms gives the available label, then " · US",
-        // then " · 420 ms"; a null region drops only its own part.
+        // then " · 420 ms"; a null or blank region drops only its own part.
         StringBuilder text = new StringBuilder(R1.b_2.b(label, composer));
-        if (result != null && result.region != null) {
+        // A null result ends here too, because outcomeStatus gives NOT_RUN for it.
+        if (status == CheckStatus.NOT_RUN) {
+            return text.toString();
+        }
+        if (result.region != null && !result.region.trim().isEmpty()) {
             text.append(" · ").append(result.region);
         }
-        if (result != null && result.elapsedMs != null) {
+        if (result.elapsedMs != null) {
             text.append(" · ").append(result.elapsedMs).append(" ms");
         }
         return text.toString();
     }
+
+    /**
+     * The status to show for a result: NOT_RUN only when there is no result or it says so itself.
+     * A result without a status comes from a check that was attempted, so it is INCONCLUSIVE.
+     */
+    private static CheckStatus outcomeStatus(StreamingCheckResult result) {
+        if (result == null) {
+            return CheckStatus.NOT_RUN;
+        }
+        return result.status == null ? CheckStatus.INCONCLUSIVE : result.status;
+    }
 }
